Coming back to the polls screen with the OSS or claims tab open is treated as if the user had just picked that tab. The filter is sent to the view model again, and the list jumps to its top, so the user loses their place. Tapping the tab that is already selected also clears its chip and reports that no tab is chosen.

The screen should keep the tab and scroll position on return, and a repeated tap should leave the tab alone. Picking another tab must still load it from the top, and the one-off request for OSS must still work.

The chip listener treats every change of the checked chip as a choice by the user. Whatever `checkedId` it receives goes straight to `selectFilterByChipId`, and `rvPolls.scrollToPosition(0)` follows. However, a `ChipGroup` calls its listener for any change of the checked chip, including one made by code or by the restoring of saved view state. The listener has no way to tell these sources apart, and that is the cause of both problems.

Consider a return to the screen first. When a poll is opened from the OSS tab, the fragment's view is probably destroyed while the fragment itself waits on the back stack. On return, a new view is built, and the listener is attached in `setupChips`, which runs before Android restores the saved state of the views. Chips save whether they are checked, so restoring OSS over a different default calls the listener. If the chips do not restore it, the `selectedFilter` observer sees a different checked chip and calls `chipGroup.check`, which reaches the same listener.

The scroll position is lost on either path. A `RecyclerView` keeps its position in its saved state, and a call to `scrollToPosition(0)` before the next layout overrides that restored position. The view model is also told to select a filter it already has, which probably costs a reload. The present guard in the observer only covers the case where the right chip is already checked, so it does not stop the report when the chip really has to change.

The second problem is the repeated tap. In a single-selection group that does not require a selection, tapping the checked chip clears it, and the listener receives `View.NO_ID`, which is -1. Today -1 is passed to `selectFilterByChipId` as if it were a chip id. The view model probably turns it into a null filter, and the observer shows a null filter as the polls chip, so a second tap on OSS would move the user to polls. Whether the layout requires a selection still has to be checked, but the listener should not depend on that setting.

What the screen needs is a memory of the tab it already shows. I add a `currentChipId` property to the fragment, starting at `View.NO_ID`, and compare each reported id with it. An equal id is no news and is ignored. `View.NO_ID` means the current chip was cleared, so that chip is checked again. Any other id is a real change, and it is stored, reported and followed by the scroll to the top exactly as now.

A boolean that mutes the listener around `chipGroup.check` in the observer would be shorter, but it would miss the restoring of view state, which happens outside our code. Attaching the listener only after the state is restored would cover that path, yet it would still leave the observer's own `check` call reporting back. Comparing with the known tab covers both sources with one rule, and it does not depend on the order in which they arrive.

The property belongs to the fragment and not to its view, because it has to outlive the view to recognise the restored chip. I deliberately do not save it in the instance state. After process death the view model is probably new and knows nothing of the old tab, so a restored OSS chip must still be reported to it. With `currentChipId` back at `View.NO_ID`, the restored chip counts as a change and is reported, as happens today.

The observer's work moves into `showFilter`. For a non-null filter it stores the chip id before calling `chipGroup.check`, so the listener recognises the change as the view model's own. Today such a change also scrolls the list to the top through the listener, and I keep that for a real change of tab by scrolling in `showFilter` itself. The first value a new fragment receives is not a change of tab, so it does not scroll.

A null filter needs care. Today, if the polls chip is not yet checked, checking it reports polls to the view model, and the view model may rely on that to learn the first tab. I therefore store the chip id only after `check` when the filter is null, so the listener still reports the chip unless polls is already the current tab. The listener itself stores the id before it calls `selectFilterByChipId`, since the view model may answer at once through the observer.

Two examples show the difference. Suppose OSS is open, the user has scrolled down, and the view is rebuilt. Under the present lines the listener gets the OSS id, calls `selectFilterByChipId` with it and scrolls to 0. Under the new lines `currentChipId` already holds the OSS id, so nothing is reported and the list is not moved. Now suppose the user taps the checked OSS chip. The present lines pass -1 to the view model and scroll to 0, while the new lines check OSS again, and the nested listener call ends in the branch for an equal id.

The one-off event that asks for OSS keeps its `chipGroup.check` call. When polls is current, the OSS id differs from `currentChipId`, so the listener reports it and scrolls as before. This matters for the poll links that open the screen with `newInstance(true)`. If OSS is already the checked chip, `check` does nothing, which is also what happens now. Only the comment there needs to say that the listener takes OSS as a new tab.

A test should pick OSS, scroll, rebuild the view, and check that the OSS chip is checked, that `selectFilterByChipId` is not called again, and that the list is not sent to its top. Another should tap the checked chip twice and expect it to stay checked with no report. A third should pick claims from OSS and expect exactly one report and a list at its top. It is also worth pinning that a null filter on a fresh fragment with no chip checked still reports polls, and that a filter set by the view model checks its chip without being reported back.

@@ -4,6 +4,10 @@
  * call one view-model method. State comes back through the observers in observePolls, which fill
  * the spinner, the list, the chip labels and the placeholder. The views and listeners are set up
  * before those observers, so each first value finds its adapter and listener in place.
+ *
+ * The chips take part in both directions: the user checks them, and so do the view model's filter
+ * and the restored view state. currentChipId tells these apart, so that only a newly picked tab is
+ * reported to the view model.
  */
 package polls
 
@@ -34,7 +38,8 @@
 /**
  * The polls list: polls, OSS and the user's own OSS claims of the chosen address (or of all of
  * them), a tab each, paged as the list scrolls. Tapping an item opens it; the toolbar button starts
- * a new poll or OSS.
+ * a new poll or OSS. Coming back to the screen keeps the chosen tab and does not count as picking it
+ * again.
  */
 class PollsFragment : BaseFragment(R.layout.fragment_polls), SwipeRefreshLayout.OnRefreshListener {
 
@@ -71,6 +76,13 @@
      * Created in setupRecycler; the load-state observer reaches it through a safe call.
      */
     private var scrollListener: EndlessScrollListener? = null
+
+    /**
+     * The chip of the tab on screen, or View.NO_ID until the first one is known. It outlives the
+     * view, so that a chip restored in a new view is recognised as the old choice. It is not saved
+     * with the instance state: a new view model has to be told of the restored chip.
+     */
+    private var currentChipId = View.NO_ID
 
     override fun getViewModel() = pollsViewModel
 
@@ -101,12 +113,40 @@
     }
 
     private fun setupChips() {
-        // Each change of checked chip goes to the view model as the raw chip id, and the list
-        // jumps back to its top for the new tab.
-        chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            pollsViewModel.selectFilterByChipId(checkedId)
-            rvPolls.scrollToPosition(0)
-        }
+        chipGroup.setOnCheckedChangeListener { _, checkedId -> onChipChecked(checkedId) }
+    }
+
+    /**
+     * Called for every change of the checked chip, whoever made it. Only a new tab goes to the view
+     * model, as the raw chip id, and takes the list back to its top.
+     */
+    private fun onChipChecked(checkedId: Int) {
+        when (checkedId) {
+            // A tap on the checked chip clears it, but one tab always stays chosen.
+            View.NO_ID -> chipGroup.check(currentChipId)
+            // Restored with the view, or checked by showFilter: the view model knows this tab.
+            currentChipId -> Unit
+            else -> {
+                // Stored first, as the view model may answer at once through showFilter.
+                currentChipId = checkedId
+                pollsViewModel.selectFilterByChipId(checkedId)
+                rvPolls.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** Checks the chip of the view model's filter; a null filter shows the polls chip. */
+    private fun showFilter(filter: PollsFilter?) {
+        val chipId = (filter ?: PollsFilter.USUAL_POLLS).chipId
+        if (filter != null) {
+            val isTabChanged = currentChipId != View.NO_ID && currentChipId != chipId
+            // Stored before the check below, so that the filter is not reported back.
+            currentChipId = chipId
+            if (isTabChanged) rvPolls.scrollToPosition(0)
+        }
+        // With a null filter the listener still reports the polls chip if it is a new tab.
+        if (chipGroup.checkedChipId != chipId) chipGroup.check(chipId)
+        currentChipId = chipId
     }
 
     private fun setupRecycler() {
@@ -132,12 +172,7 @@
             addressAdapter.setSelectedPosition(index)
             addressAdapter.notifyDataSetChanged()
         }
-        // A null filter shows the polls chip.
-        observeInFragment(selectedFilter) { filter ->
-            val chipId = (filter ?: PollsFilter.USUAL_POLLS).chipId
-            // Checking the chip that is already checked would report the filter back again.
-            if (chipGroup.checkedChipId != chipId) chipGroup.check(chipId)
-        }
+        observeInFragment(selectedFilter) { filter -> showFilter(filter) }
         // Replaces the whole list and redraws it; there is no diff here, so each page that arrives
         // redraws every row.
         observeInFragment(items) { items ->
@@ -162,8 +197,9 @@
             scrollListener?.setLoading(state is UiState.Loading)
             handleViewState(state)
         }
-        // A one-off event; when it carries true, checking the OSS chip goes through the chip
-        // listener above, which selects that filter and scrolls to the top.
+        // A one-off event; when it carries true, the OSS chip is checked as if the user had tapped
+        // it. currentChipId is left alone here, so that onChipChecked takes OSS as a new tab,
+        // selects that filter and scrolls to the top.
         observeEventsInFragment(hasShownEmptyState) { selectOss ->
             if (selectOss) chipGroup.check(PollsFilter.OSS.chipId)
         }
